The configuration picker shows names in whatever order the company configuration map happens to iterate, so the list can change order between runs and may show the same name twice or show blank rows. A single non-text value in that map makes opening the dialog crash. When a request source yields no configurations, for example the address-search source, the user just sees an empty list with nothing explaining why. I want the list sorted alphabetically without regard to case, with duplicates and blank names left out and unusable entries ignored. When there is nothing to pick, a short message should say so.

Today loadEditingConfigData builds its String array in one of three ways. A null mRequestSource copies the values of getAllCompanyConfigNamesMap into an ArrayList and then into a String array. The comparison against "FROM_HERE_ADDRESS_SEARCH" ignores case, and when it matches the starting empty array is kept. Any other source asks configNamesForFeatureName for its array. Whatever comes out goes straight into EditingConfigRecycleView together with this fragment and the request source. Nothing tidies the names on the way.

That causes three separate problems for a dialog whose only job is to let someone pick a configuration. First, the order is HashMap value iteration order. The existing comment says so, and the order has nothing to do with the names themselves, so a user scanning for a configuration gets an arbitrary list. Second, map values are not unique, so two providers mapped to the same configuration name produce two identical rows. Nothing filters null or blank strings either. Third, the raw HashMap means the values are untyped. The existing comment admits that toArray with a String[] throws ArrayStoreException when any value is not a String, and because this runs from onViewCreated, one bad entry prevents the whole dialog from appearing.

The empty case is the fourth gap. For the address-search source the adapter deliberately receives zero names, and the same happens whenever a feature name has no configurations. The RecyclerView then draws nothing, and the user is left with a blank area, the done and back buttons, and the markups-only link, with no hint that the blank area is intentional.

I want a single normalising step that both sources pass through. Raw names are first collected into a List<String>. For the company map I walk values() as plain Objects and keep only the ones that are instances of String. That removes the ArrayStoreException path entirely instead of catching it, and a malformed entry just drops out. For the feature path I add the returned array with Collections.addAll, and only if it is not null. The array type is already String[], so no type filtering is needed there.

normalizeConfigurationNames then drops nulls and names that are empty after trimming. It deduplicates through a LinkedHashSet and sorts with String.CASE_INSENSITIVE_ORDER. I keep each surviving name exactly as it came in rather than storing the trimmed form. The adapter probably uses the name to look the configuration up again through LatLonGO, and changing the string could break that lookup. Deduplication is exact-match for the same reason: "Water" and "water" could be two real configurations, so a TreeSet with a case-insensitive comparator, which would merge them, is the wrong tool. Collections.sort is stable, so two names that differ only in case stay in the order they were collected.

I considered sorting inside the adapter instead. The adapter, however, also has to work with whatever other code hands it, and this fragment is the place that decides which names apply to the request source. Keeping the policy here means the adapter still receives a plain String[], its constructor call keeps its exact shape, and the existing call through displayEditingMenuItems is untouched.

For the empty state there is no dedicated view in fragment_editing_config_dialog, and I do not want to depend on layout ids that do not exist. So in initView, right after finding rv_editing_config_list, I build a TextView in code. It gets centred text, a 16dp padding converted with the display density, and starts GONE. I insert it into the list's own parent at the index just after the list. It uses fresh MATCH_PARENT by WRAP_CONTENT layout params instead of sharing the list's params object, because sharing a LayoutParams instance between two children is unsafe in some parents, ConstraintLayout in particular. If the list's parent is not a ViewGroup, the helper returns null and the rest of the code treats the message as absent. When the parent stacks its children, the message probably lands where the list was once the list is hidden. For other parent types the placement still has to be checked against the layout.

showEmptyState is called at the end of loadEditingConfigData with configurations.length == 0. It sets the RecyclerView to GONE and the message to VISIBLE when the list is empty, and does the reverse otherwise. The null check on the message keeps the list-hiding behaviour working even where the message could not be placed. The adapter and layout manager are still installed in the empty case, exactly as today, so the adapter sees the same empty array it gets now.

Take a map of three entries whose values are "Water", "electric" and "Water". Today the adapter receives a three-element array in whatever order the HashMap yields, with "Water" twice. After the change it receives the two-element array "electric", "Water", always in that order, the list is visible and the message is hidden. If one value in that map were an Integer, today toArray throws ArrayStoreException from onViewCreated. After the change the Integer is skipped and the same two names come through.

With mRequestSource equal to "from_here_address_search", both today and afterwards the adapter gets a zero-length array. The difference is that afterwards the list is gone and the message reading "No editing configurations are available." is visible in its place. A feature name whose lookup returns only blank strings now also ends up in the empty state, where today it shows blank rows.

Several other things stay as they are. The framework-recreated path is untouched, because onViewCreated still returns before loadEditingConfigData when latLonGO is null. initView still runs from onCreateView in that case and may create the hidden message, which is harmless because the fragment dismisses itself in onCreate. The onClick routing, the two exit methods and their requireNonNull behaviour are also left alone. The field comment on mRequestSource and the Javadoc of loadEditingConfigData describe iteration order and the bare empty array, so both have to be reworded. I give the new message field its own comment saying it is set from initView and may be null, since the existing block comment about the constructor-set fields does not cover it.

The imports grow by Gravity and ViewParent on the Android side and by Collections, LinkedHashSet and List from java.util. ArrayList and HashMap are still used by the collecting code. I keep the message text as a constant in the class, since I have no string resource to point at, and I keep the hard-coded "FROM_HERE_ADDRESS_SEARCH" comparison exactly as written.

A test should pin down normalizeConfigurationNames on its own. Give it null, empty and whitespace-only entries, exact duplicates, and a pair differing only in case, then assert sorted order and that both case variants survive in collection order. A fragment-level test with a fake LatLonGO should check that a map holding a non-String value no longer throws, and that a map of several values reaches the adapter sorted. It should also cover the address-search source, asserting the RecyclerView is GONE and the message is VISIBLE, and a non-empty feature source, asserting the opposite.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,7 +41,10 @@
 import com.zalrobex.llgsdk.editing.editingrepository.EditingRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -55,11 +60,20 @@
     private RecyclerView mEditingConfigListRv;
     /**
      * Null lists every company configuration, "FROM_HERE_ADDRESS_SEARCH" in any letter case lists
-     * none, and any other value is looked up as a feature name.
+     * none and shows the empty message, and any other value is looked up as a feature name.
      */
     private String mRequestSource;
     private EditingDialogFragment editingDialogFragment;
     private Activity activity;
+
+    private static final String EMPTY_CONFIGURATIONS_MESSAGE =
+            "No editing configurations are available.";
+
+    /**
+     * Set from initView, not by a constructor. Null when the list has no parent view group to hold
+     * the message.
+     */
+    private TextView mEmptyConfigMessageTv;
 
     public EditingConfigDialogFragment() {
         // Used by the framework when it re-creates the fragment; the dependencies are not restored.
@@ -82,7 +96,32 @@
         ((Button) rootView.findViewById(R.id.btn_done)).setOnClickListener(this);
 
         mEditingConfigListRv = rootView.findViewById(R.id.rv_editing_config_list);
+        mEmptyConfigMessageTv = createEmptyConfigMessage(rootView.getContext());
         ((TextView) rootView.findViewById(R.id.tv_markups_only)).setOnClickListener(this);
+    }
+
+    /**
+     * Places a hidden message right after the configuration list in the list's own parent, so it
+     * can stand in for the list when there is nothing to pick. Returns null when the list has no
+     * parent view group to hold the message.
+     */
+    @Nullable
+    private TextView createEmptyConfigMessage(@NonNull Context context) {
+        ViewParent listParent = mEditingConfigListRv.getParent();
+        if (!(listParent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup listGroup = (ViewGroup) listParent;
+        TextView message = new TextView(context);
+        message.setText(EMPTY_CONFIGURATIONS_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        listGroup.addView(message, listGroup.indexOfChild(mEditingConfigListRv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return message;
     }
 
     @Override
@@ -95,23 +134,25 @@
     }
 
     /**
-     * Picks the names by request source. For example, a null source with a two-entry map gives a
-     * two-element array in the HashMap's value iteration order. A source equal to
-     * "from_here_address_search" in any letter case keeps the empty array, so the adapter gets
-     * zero names.
+     * Picks the names by request source, then drops blank names and duplicates and sorts the rest
+     * alphabetically without regard to case. For example, a null source with a map whose values
+     * are "Water", "electric" and "Water" gives "electric", "Water". A source equal to
+     * "from_here_address_search" in any letter case gives zero names, so the adapter gets an empty
+     * array and the empty message replaces the list.
      */
     private void loadEditingConfigData() {
-        String[] configurations = new String[0];
+        List<String> rawNames = new ArrayList<>();
 
         if (mRequestSource == null) {
-            HashMap allProviderConfigurations = latLonGO.getAllCompanyConfigNamesMap();
-            ArrayList values = new ArrayList<>(allProviderConfigurations.values());
-            // Copying into a String array throws ArrayStoreException if any map value is not a
-            // String.
-            configurations = (String[]) values.toArray(new String[values.size()]);
+            collectCompanyConfigurationNames(rawNames);
         } else if (!mRequestSource.equalsIgnoreCase("FROM_HERE_ADDRESS_SEARCH")) {
-            configurations = latLonGO.configNamesForFeatureName(mRequestSource);
-        }
+            String[] featureNames = latLonGO.configNamesForFeatureName(mRequestSource);
+            if (featureNames != null) {
+                Collections.addAll(rawNames, featureNames);
+            }
+        }
+
+        String[] configurations = normalizeConfigurationNames(rawNames);
 
         EditingConfigRecycleView editingConfigRecycleView =
                 new EditingConfigRecycleView(latLonGO, configurations,this,
@@ -120,6 +161,41 @@
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mEditingConfigListRv.setLayoutManager(listOfConfiguratiosLayoutManager);
         mEditingConfigListRv.setAdapter(editingConfigRecycleView);
+        showEmptyState(configurations.length == 0);
+    }
+
+    /**
+     * Adds every company configuration name to the given list. Map values that are not Strings are
+     * skipped instead of failing the whole dialog.
+     */
+    private void collectCompanyConfigurationNames(@NonNull List<String> names) {
+        HashMap allProviderConfigurations = latLonGO.getAllCompanyConfigNamesMap();
+        if (allProviderConfigurations == null) {
+            return;
+        }
+        for (Object value : allProviderConfigurations.values()) {
+            if (value instanceof String) {
+                names.add((String) value);
+            }
+        }
+    }
+
+    /**
+     * Drops null and blank names, keeps one copy of each exact name, and sorts alphabetically
+     * without regard to case. Names are kept as given; names differing only in case both stay, in
+     * the order they were collected.
+     */
+    @NonNull
+    private static String[] normalizeConfigurationNames(@NonNull List<String> rawNames) {
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>();
+        for (String name : rawNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                uniqueNames.add(name);
+            }
+        }
+        List<String> sortedNames = new ArrayList<>(uniqueNames);
+        Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+        return sortedNames.toArray(new String[0]);
     }
 
     @Override
@@ -235,4 +311,15 @@
         Objects.requireNonNull(oldFragment);
         transaction.remove(oldFragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Hides the list and shows the empty message when there is nothing to pick, and does the
+     * reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        mEditingConfigListRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (mEmptyConfigMessageTv != null) {
+            mEmptyConfigMessageTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
